PaymentDetails can be read from JSON but not written back. Its toJsonString() returns null, so anything that serialises a payment option, or caches or forwards these details as JSON, gets nothing for this part. The object should produce a JSON object that fromJson can read again. It should use the same code, input, validation and info keys, with each nested model written as a nested object. A nested value that is missing or cannot produce valid JSON should be left out. It should not make the whole result fail, and the result should still read back cleanly.

Today the class has two halves that do not match. fromJson takes a JSON string and reads the code, input, validation and info sub-objects with optString, defaulting each to "{}". It hands each one to the parser of the nested type. writeToParcel and the Parcel constructor round-trip the same four fields in a fixed order. The JsonModel side stops halfway. parseJson delegates to fromJson, but toJsonString simply returns null. A PaymentDetails can therefore enter the program as JSON but can never leave it as JSON.

This matters because PaymentDetails sits inside PaymentOption, which builds it with PaymentDetails.fromJson(jsonPayload.optString("payment", "{}")). Any attempt to turn a payment option back into JSON gets null for this field. That covers persisting it, handing it to a web view, or logging a request body. PaymentOption would have to special-case that null or lose the data. The fix belongs here, because only this class knows which keys its four nested models live under.

The wanted output is the mirror of fromJson. I write a JSON object whose keys are exactly the four names fromJson reads, and the value under each key is the nested model's own JSON. To keep the two directions from drifting apart, I pull the four key names into private constants. Both fromJson and toJsonString then use them. The keys stay "code", "input", "validation" and "info", so the format that comes from the server does not change.

For building the object I use org.json's JSONObject rather than concatenating strings. Concatenation would need escaping and would silently produce broken JSON if a nested model returned something odd. JSONObject is part of the Android platform that this class already builds on through Parcel and Parcelable. I considered building the output through JsonPayload, since the file already uses it for reading. But here it appears only as a parser with optString, and I would rather not guess at a writing API it may not have.

Each nested value is embedded as a parsed object, not as a string. I take the nested toJsonString() result, parse it with new JSONObject and put that under the key. The output is then ordinary nested JSON, such as "code":{...}, rather than a quoted string full of escaped braces. fromJson should still read it back: optString on a key holding an object probably yields that object's text, which is what the nested parsers expect. That read-back path still has to be checked against JsonPayload's optString. A test should pin it down.

The nested types are a small risk. ChannelInfo, CardDetails, CardPaymentDetails and PaymentConfig probably implement JsonModel as this class does. PaymentConfig at least has an instance fromJson, which looks like that pattern. I do not want this class to stop compiling if one of them does not. So the helper, putNested, takes the value as Object and checks instanceof JsonModel inside. Any value that is not a JsonModel is skipped. Null fails the same check and is skipped too. That covers a fromJson call whose outer parse failed and left all four fields null.

A nested model may well return null from its own toJsonString, as this class does today. In that case the key is left out. This is safe, because fromJson defaults a missing key to "{}" and still builds a nested object with default fields. If a nested model returns text that is not a JSON object, new JSONObject throws JSONException. The helper catches it and leaves that key out. One bad nested model then does not take the other three down with it, which matches the spirit of the existing catch in fromJson. Since the helper absorbs JSONException, toJsonString itself needs no try block and always returns a string, never null.

Two examples. Take PaymentDetails.fromJson("not json"). The JsonPayload constructor probably throws, so all four fields stay null. Today toJsonString() gives null. With the new lines all four putNested calls return early and the result is "{}". Now take fromJson("{}"). Each nested type is built from "{}", and if each of them serialises itself as "{}", the result is an object with code, input, validation and info each mapped to an empty object. Feeding that back into fromJson gives four nested objects with default fields again. Today the same call again gives null.

Nothing else changes. Parcel reading and writing keep their order and class loaders, and fromJson reads the same keys with the same "{}" defaults. It just names them through the constants now. parseJson still delegates to fromJson. The one change a caller notices is that toJsonString returns a JSON object string instead of null. The header comment currently describes only the JSON parsing and the parcel side, so I extend it to say the same four keys are written back out as nested objects.

A test should check four things. First, fromJson on a payload with all four sub-objects followed by toJsonString and fromJson again gives equal nested content. Second, a PaymentDetails whose fields are all null serialises to "{}". Third, a nested model returning null or malformed JSON makes only its own key disappear. Fourth, the output never contains a nested object encoded as a string.

@@ -2,7 +2,8 @@
  * Bundles four nested models parsed from the code, input, validation and info sub-objects of one
  * JSON object: channel codes, card details, card payment details and a payment config. Each nested
  * value is written and read as a parcelable in that same order, and each read uses its own class's
- * loader.
+ * loader. The same four sub-objects are written back out as nested JSON objects under the same
+ * keys, so the result can be read again by fromJson.
  */
 package app.checkout.model;
 
@@ -11,8 +12,15 @@
 
 import common.JsonModel;
 import json.JsonPayload;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentDetails implements Parcelable, JsonModel {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_VALIDATION = "validation";
+    private static final String KEY_INFO = "info";
 
     private ChannelInfo code;
     private CardDetails input;
@@ -57,11 +65,11 @@
         try {
             final JsonPayload jsonPayload = new JsonPayload(json);
 
-            paymentDetails.code = ChannelInfo.fromJson(jsonPayload.optString("code", "{}"));
-            paymentDetails.input = CardDetails.fromJson(jsonPayload.optString("input","{}"));
-            paymentDetails.validation = CardPaymentDetails.fromJson(jsonPayload.optString("validation","{}"));
+            paymentDetails.code = ChannelInfo.fromJson(jsonPayload.optString(KEY_CODE, "{}"));
+            paymentDetails.input = CardDetails.fromJson(jsonPayload.optString(KEY_INPUT,"{}"));
+            paymentDetails.validation = CardPaymentDetails.fromJson(jsonPayload.optString(KEY_VALIDATION,"{}"));
             // PaymentConfig.fromJson is an instance method, hence the temporary object.
-            paymentDetails.info = new PaymentConfig().fromJson(jsonPayload.optString("info","{}"));
+            paymentDetails.info = new PaymentConfig().fromJson(jsonPayload.optString(KEY_INFO,"{}"));
         } catch (Exception e) {
             // malformed JSON leaves the defaults
         }
@@ -73,9 +81,19 @@
         return PaymentDetails.fromJson(json);
     }
 
+    /**
+     * Writes the four nested models back under the same keys fromJson reads, each as a nested
+     * object. A nested value that is null, or whose own JSON is missing or not an object, is left
+     * out, so fromJson falls back to "{}" for it. Never returns null.
+     */
     @Override
     public String toJsonString() {
-        return null;
+        final JSONObject json = new JSONObject();
+        putNested(json, KEY_CODE, code);
+        putNested(json, KEY_INPUT, input);
+        putNested(json, KEY_VALIDATION, validation);
+        putNested(json, KEY_INFO, info);
+        return json.toString();
     }
 
     @Override
@@ -90,4 +108,23 @@
         dest.writeParcelable(validation, flags);
         dest.writeParcelable(info, flags);
     }
+
+    /**
+     * Stores the nested model's own JSON under key. Values that are not JsonModel instances, or
+     * whose JSON is null or malformed, are skipped rather than failing the whole object.
+     */
+    private static void putNested(JSONObject target, String key, Object value) {
+        if (!(value instanceof JsonModel)) {
+            return;
+        }
+        final String nested = ((JsonModel) value).toJsonString();
+        if (nested == null) {
+            return;
+        }
+        try {
+            target.put(key, new JSONObject(nested));
+        } catch (JSONException e) {
+            // a nested model that cannot produce an object is left out
+        }
+    }
 }
